Adding, enabling, updating or disabling a customer tag can end in silence. If the server turns the request down, neither callback method runs, so a screen waiting for an answer never learns the attempt failed. Some errors are only printed too: an unreadable reply when adding, enabling or disabling, and a tag that cannot be prepared for updating. Any of these four operations that does not succeed should report a failure, with the server's reply in the error when it refuses. This includes errors thrown while success is being handled. Successful results must stay as they are.

The four tag operations that post to the server share one promise to their caller: a Callback2 goes in, and one of its methods comes back. The present code does not keep that promise. Each listener turns the raw JSONObject into a ServerResponse, asks CommonUtils.isSuccess about it, and calls onSuccess when the answer is yes. When the answer is no, there is no else branch anywhere, so the method simply returns.

The second gap is in the catch blocks, and it differs between methods. In enableTag and disableTag, whatever goes wrong during the conversion is printed and then dropped. In addTag the inner catch around the "data" field does reach onFailure, but the outer catch, which covers converting the envelope, only prints. In updateTag the listener's catch does report to onFailure. So the same broken reply is announced by one operation and swallowed by another, and nothing in the code suggests that the difference is wanted.

The third gap is in updateTag before anything goes over the wire. If the tag's JSON cannot be read back into a JSONObject, the JSONException is caught, printed and forgotten. The comment there says plainly that no request is sent and the callback is never called. From the caller's side this is the worst case, since there is not even a request that could still time out.

This matters because the caller has no other signal. CustomerTagPresenter constructs this model and probably passes callbacks that update the screen. If it shows a progress indicator or disables a button while it waits, a refused request leaves it that way. I have not confirmed what its onFailure handlers do, and that should be checked, because they will now run in situations where they used to stay idle.

The smallest repair would be an else branch in each of the four listeners, plus an onFailure call in the catches that lack one. I decide against it. The four bodies are the same sequence with one varying step, and the inconsistencies above are what comes of keeping four copies of it. Adding a fifth and sixth variation to each copy invites the same drift again. The decision about which callback runs belongs in one place.

So I put the sequence into a private static method, deliverReply, and let each operation supply only the step that differs, through a small private interface called ReplyReader. For addTag that step reads one CrmCustomerTagData from "data", for updateTag it reads the list from "data", and for enableTag and disableTag it hands back the ServerResponse itself. I write the readers as anonymous classes, which is how the listeners around them are already written. The listeners themselves stay, so the transport failure path is not disturbed.

Inside deliverReply I want one call to onFailure, placed after the try block, rather than one in the rejection branch and another in the catch. If the rejection branch called onFailure inside the try and that handler threw, the catch would call onFailure a second time for the same reply. By only recording the error and the message inside the try, and reporting afterwards, a failure is announced exactly once. An accepted reply returns straight after onSuccess.

There is one consequence for exceptions thrown by onSuccess itself. In addTag and updateTag the call already sits inside a try whose catch goes to onFailure, so a throwing success handler gets the failure callback today. In enableTag and disableTag it is only printed. With the shared method all four behave like the first two. Moving onSuccess outside the try would let such exceptions escape into the networking code, which none of the four operations allows at present, so I prefer the existing addTag behaviour as the common rule.

A refusal has no exception of its own, so one has to be made. I would like to show the server's own explanation as the message, but nothing in these lines tells me under which field ServerResponse carries it, and guessing a key would be worse than not trying. Instead the message argument is a short fixed text, "The server rejected the tag request", and the exception's own message is that text followed by the whole reply. The handler gets something brief, and whoever inspects the exception still has everything the server sent.

Take enableTag with a reply such as {"data":null} that isSuccess turns down. Today the conversion yields a ServerResponse, the if is false, and onRequestSuccess returns with neither callback called. Under the new lines the same reply leads to onFailure with the message "The server rejected the tag request" and an Exception whose text ends in {"data":null}. If isSuccess accepts that same reply instead, enableTag calls onSuccess with the ServerResponse both before and after.

Take addTag with an accepted reply whose "data" is the text "oops", and assume the JSON helper throws on it. Today the inner catch prints the error and passes it to onFailure with its own message, and the new code does the same through the common catch. If it is the envelope that fails to convert, though, today's outer catch prints it and stops, while the new code passes it to onFailure. In that path the message is whatever getMessage returns, which may be null, just as it may be in updateTag now.

The early exit in updateTag needs its own call, because no reply exists for deliverReply to look at. After printing the JSONException it calls onFailure with the exception and its message. That call happens synchronously, before updateTag returns, unlike a callback triggered by a reply. A caller that sets up its waiting state after calling updateTag would see the two in the wrong order, but this is an unusual arrangement and still better than hearing nothing.

One thing I have to leave as an open check is whether CommonUtils.isSuccess already tells the user about a refusal, for instance with a toast. If it does, a presenter that also displays the failure message would show two notices. That is a matter of presentation and does not justify withholding the callback. The comments need attention as well: the class comment states that a rejected response calls no callback, and the updateTag catch says the callback is never called. Both become false, so they are rewritten.

Tests should pin down the contract rather than the helper. For each of the four operations, a rejected reply must give exactly one onFailure, no onSuccess, and an exception whose text contains the reply. An unreadable envelope must give one onFailure with the original exception. Accepted replies must still deliver a single tag for addTag, a list for updateTag and the ServerResponse for the other two. A success handler that throws should be seen to trigger onFailure in all four, and a failure handler that throws on a rejected reply should not be called twice.

@@ -3,8 +3,9 @@
  * parses them in parseJson. The other methods keep the raw JSONObject and, in the listener, turn
  * it into a ServerResponse that CommonUtils.isSuccess must accept before onSuccess runs. addTag
  * returns the created tag and updateTag the updated tag list, both read from "data". enableTag and
- * disableTag return the ServerResponse. A rejected response calls no callback in any of these four
- * methods.
+ * disableTag return the ServerResponse. In these four methods a rejected response, or an error
+ * while the request is prepared as JSON in updateTag or the reply is handled, calls onFailure.
+ * deliverReply makes that choice for all of them.
  */
 package com.altebex.yiyuntong.mvp.order;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class CustomerTagModelImpl implements CrmCustomerTagEditContract.Model {
+    private static final String REJECTED_MESSAGE = "The server rejected the tag request";
+
+    /**
+     * Makes the value for onSuccess out of a reply that CommonUtils.isSuccess has accepted.
+     */
+    private interface ReplyReader {
+        Object read(JSONObject reply, ServerResponse response) throws Exception;
+    }
+
     @Override
     public void deleteTag(long userId, Callback2 callback) {
         // deleteTag issues a GET to /tag/getUserAll with custId and delivers the parsed tag list;
@@ -56,6 +66,32 @@
         });
     }
 
+    /**
+     * Ends a tag request with a callback: onSuccess with the reader's value if the reply is
+     * accepted, otherwise onFailure.
+     */
+    private static void deliverReply(BaseHttpApi<?> request, Callback2 callback, ReplyReader reader) {
+        Exception error;
+        String message;
+        try {
+            JSONObject reply = (JSONObject) request.lastResult();
+            ServerResponse response = JsonHelper.fromJson(reply.toString(), ServerResponse.class);
+            if (CommonUtils.isSuccess(response)) {
+                callback.onSuccess(reader.read(reply, response));
+                return;
+            }
+            // The exception keeps the whole reply; the message stays short.
+            error = new Exception(REJECTED_MESSAGE + ": " + reply);
+            message = REJECTED_MESSAGE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+            message = e.getMessage();
+        }
+        // Called outside the try, so that a handler that throws is not called a second time.
+        callback.onFailure(error, message);
+    }
+
     @Override
     public void addTag(CrmCustomerTagData customerTag, Callback2 callback) {
         CrmApiBase api = new CrmApiBase("/tag/insertUserTag") {
@@ -69,27 +105,14 @@
         api.asyncPostJson(JsonHelper.toJson(CrmCustomerTagData.class, customerTag), new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> request) {
-                // The JSON is read twice: once as a ServerResponse for the success check and once
-                // for the tag under "data".
-                JSONObject data = (JSONObject) request.lastResult();
-                try {
-
-                    // If isSuccess rejects the response, neither callback runs.
-                    if (CommonUtils.isSuccess(JsonHelper.fromJson(data.toString(), ServerResponse.class))) {
-                        try {
-                            // If "data" can't be parsed, the error is printed and passed to
-                            // onFailure.
-                            CrmCustomerTagData mTag = JsonHelper.fromJson(data.getString("data"), CrmCustomerTagData.class);
-                            callback.onSuccess(mTag);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            callback.onFailure(ex, ex.getMessage());
-                        }
+                deliverReply(request, callback, new ReplyReader() {
+                    @Override
+                    public Object read(JSONObject reply, ServerResponse response) throws Exception {
+                        // On success, "data" holds the created tag.
+                        CrmCustomerTagData mTag = JsonHelper.fromJson(reply.getString("data"), CrmCustomerTagData.class);
+                        return mTag;
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -116,17 +139,12 @@
             @Override
             public void onRequestSuccess(BaseHttpApi<?> request) {
 
-                JSONObject data = (JSONObject) request.lastResult();
-                try {
-                    // A failed conversion or a rejected response leaves the callback uncalled; the
-                    // error is only printed.
-                    ServerResponse r = JsonHelper.fromJson(data.toString(), ServerResponse.class);
-                    if (CommonUtils.isSuccess(r)) {
-                        callback.onSuccess(r);
+                deliverReply(request, callback, new ReplyReader() {
+                    @Override
+                    public Object read(JSONObject reply, ServerResponse response) throws Exception {
+                        return response;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -154,22 +172,16 @@
                 @Override
                 public void onRequestSuccess(BaseHttpApi<?> request) {
 
-                    JSONObject data = (JSONObject) request.lastResult();
-                    try {
-                        ServerResponse r = JsonHelper.fromJson(data.toString(), ServerResponse.class);
-                        if (CommonUtils.isSuccess(r)) {
+                    deliverReply(request, callback, new ReplyReader() {
+                        @Override
+                        public Object read(JSONObject reply, ServerResponse response) throws Exception {
                             // On success, "data" holds a JSON array, which is parsed into the full
                             // tag list passed to onSuccess.
-                            String json = data.getString("data");
-                            List<CrmCustomerTagData> tags = JsonHelper.fromJsonArray(json, CrmCustomerTagData[].class);
-
-                            callback.onSuccess(tags);
+                            String data = reply.getString("data");
+                            List<CrmCustomerTagData> tags = JsonHelper.fromJsonArray(data, CrmCustomerTagData[].class);
+                            return tags;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Here, unlike enableTag and disableTag, parse errors do reach onFailure.
-                        callback.onFailure(e, e.getMessage());
-                    }
+                    });
                 }
 
                 @Override
@@ -178,9 +190,10 @@
                 }
             });
         } catch (JSONException e) {
-            // If the tag JSON can't be read back into a JSONObject, no request is sent and the
-            // callback is never called.
+            // If the tag JSON can't be read back into a JSONObject, no request is sent and
+            // onFailure gets the error right away.
             e.printStackTrace();
+            callback.onFailure(e, e.getMessage());
         }
     }
 
@@ -200,17 +213,12 @@
             @Override
             public void onRequestSuccess(BaseHttpApi<?> request) {
 
-                JSONObject data = (JSONObject) request.lastResult();
-                try {
-                    ServerResponse r = JsonHelper.fromJson(data.toString(), ServerResponse.class);
-                    // A rejected response calls no callback; only transport errors reach
-                    // onFailure.
-                    if (CommonUtils.isSuccess(r)) {
-                        callback.onSuccess(r);
+                deliverReply(request, callback, new ReplyReader() {
+                    @Override
+                    public Object read(JSONObject reply, ServerResponse response) throws Exception {
+                        return response;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
